A single work item in a document can be turned back into normal content, but a selection spanning several work items cannot: the mark/unmark command refuses it, so users have to unmark them one at a time. Selecting several work items and running the command should unmark all of them in one step. If any of them may not be unmarked, or the selection mixes work items with normal content, the whole selection should still be refused. A refused selection should also leave none of its parts registered for removal, which today can happen. Merging several normal parts into one work item must work as before.

The command works in both directions for one part but only in one direction for several. With one entry in `parts`, `execute` marks a `NormalPart` and unmarks a `WorkItemPart`. With more than one entry it always calls `executeOnMany`, which merges. Nothing in that branch handles entries that are work items, beyond `moveContentFromParts` throwing for them, because `prepareForMany` never lets them through.

The cause sits in the visitor inside `prepareForMany`. Its only acceptance test is `part instanceof NormalPart`. Any other part clears the list and returns false, so the method ends with an empty list and reports false. Take a selection of two work items, W1 and W2. The visit of W1 fails the test, `parts` is cleared, and `prepare` comes back false. The user sees nothing happen, although either work item alone could probably be unmarked.

The same visitor has a second weakness that matters more once work items are accepted. It calls `transaction.partForRemove(part)` as soon as a part passes, before the rest of the selection is known. For a normal part N1 followed by W1, N1 is registered, W1 then empties the list, and the method returns false with N1 still registered. The existing comment even says so. If I only widened the test, W1 followed by N1 would start leaving a work item registered in the same way. So I want registration to happen only after the visit, over whatever is left in `parts`. For a refused selection that is nothing, and for an accepted one the calls come in the same order as today.

For acceptance I want every part to be of the same kind as those already collected. A normal part fits if the list is empty or starts with a `NormalPart`; a work item fits if the list is empty or starts with a `WorkItemPart`. Because each accepted part has to match the first entry, checking index 0 is enough to know the kind of the whole list. I considered deciding the kind up front from the selection's start part, but that relies on the start part being among the visited ones. Using the list itself needs no such assumption.

A work item also has to pass `DleMarkWorkItemButton.canBeExecutedOnPart`. An `instanceof` test alone would let a wide selection unmark something the command refuses when it is selected on its own, and that would be a poor surprise. If one work item out of three fails the check, all three stay as they are; unmarking only some of them would leave the user to work out which ones changed. I do not add that check for normal parts in a wide selection, since they are accepted without it now and tightening that is not what is wanted.

Mixed selections stay refused. One could imagine merging normal parts and work items together, but `moveContentFromParts` throws `IllegalStateException` for a work item or heading part, so merging is clearly not meant for them. Toggling each part individually would be just as confusing. Headings that are neither a `NormalPart` nor a `WorkItemPart` continue to clear the list.

In `execute`, the branch for more than one entry then looks at the first part. If it is a `WorkItemPart`, a small loop calls `unmark(transaction)` on each entry in list order; otherwise `executeOnMany` runs exactly as now. With W1 and W2 selected, `parts` holds both, both are registered for removal, `prepare` returns true, and each gets its own `unmark` call. With N1 and N2 selected, the list, the registrations and the merge are the same as before.

Undo should need nothing extra. `childCommand` is created before the branch, so all the unmark calls probably land in that one undoable command, and a single undo should bring back every work item. It is worth checking that `unmark` tolerates being called repeatedly within one transaction, and where it leaves the cursor, since the last call most likely decides that.

Callers keep compiling, as no constructor changes. The key handlers in the work item layouters create the command with the model and layout 0 and no part, so if one of them ever runs while several work items are selected, it would now unmark them where it previously did nothing. Those handlers probably act with the cursor inside one work item, but that should be confirmed before release.

Tests should pin down four selections. Two unmarkable work items give true, two registrations and two unmark calls. Two normal parts still give one merged work item. A mix gives false with no registrations, in both orders, because the order used to matter. Finally, work items where the second fails `canBeExecutedOnPart` give false, again with nothing registered. An undo after the first case is worth including too.

@@ -1,10 +1,11 @@
 /*
- * Turns selected content into a work item part, or turns a single work item part back into normal
+ * Turns selected content into a work item part, or turns work item parts back into normal
  * content. prepare picks the parts. A part given to the constructor takes priority over the
  * selection. A cursor inside one part, or a selection spanning one part, goes through a
- * single-part check. A wider selection must consist entirely of NormalPart instances. The chosen
- * parts go into a shared list and are registered for removal. execute creates a child undoable
- * command from the mediator, then merges several parts into one new work item part or marks or
+ * single-part check. A wider selection must consist entirely of NormalPart instances or entirely
+ * of work item parts that may be unmarked. The chosen parts go into a shared list and are
+ * registered for removal. execute creates a child undoable command from the mediator, then merges
+ * several normal parts into one new work item part, unmarks several work item parts, or marks or
  * unmarks the single part. undo and redo delegate to that child command.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
@@ -43,7 +44,8 @@
     private final int selectedLayout;
     /**
      * Filled by prepare and read by execute. A prepare that returns true leaves at least one
-     * entry, which the single-part branch of execute needs when it reads index 0.
+     * entry, which execute needs when it reads index 0. Several entries are either all NormalPart
+     * or all WorkItemPart instances, so the first one tells the kind of the rest.
      */
     private final StrictListImpl<DleEditablePart> parts = new StrictListImpl<DleEditablePart>();
 
@@ -110,11 +112,16 @@
         DleEventContext dleEventContext = (DleEventContext) transaction.getEventContext();
         childCommand = dleEventContext.getMediator().createUndoableCommand();
 
-        // More than one entry means a multi-part selection was accepted, and those parts are
-        // merged. With one entry, a NormalPart is marked and a WorkItemPart is unmarked. Any other
-        // part type is left unchanged.
+        // More than one entry means a multi-part selection was accepted: work item parts are
+        // unmarked one by one, normal parts are merged. With one entry, a NormalPart is marked and
+        // a WorkItemPart is unmarked. Any other part type is left unchanged.
         if (parts.size() > 1) {
-            executeOnMany(transaction);
+            CommonRichTextPart firstPart = parts.get(0);
+            if (firstPart instanceof WorkItemPart) {
+                unmarkMany(transaction);
+            } else {
+                executeOnMany(transaction);
+            }
         } else {
             CommonRichTextPart part = parts.get(0);
             if (part instanceof NormalPart) {
@@ -165,24 +172,38 @@
     }
 
     /**
-     * A part that is not a NormalPart clears the list and its visit returns false, so the result
-     * is true only if the list is non-empty after the visit. Parts already passed to partForRemove
-     * stay registered on the transaction.
-     */
-    private boolean prepareForMany(@NotNull SelectionOfParts selection, @NotNull final CommonPrepareCommandTransaction transaction) {
+     * A part that does not fit the parts collected so far clears the list and its visit returns
+     * false, so the result is true only if the list is non-empty after the visit. Parts are
+     * registered for removal after the visit, so a refused selection registers none.
+     */
+    private boolean prepareForMany(@NotNull SelectionOfParts selection, @NotNull CommonPrepareCommandTransaction transaction) {
         selection.visitSelectedParts(new PartVisitor<CommonRichTextPart>() {
             @Override
             public boolean visit(@NotNull CommonRichTextPart part) {
-                if (part instanceof NormalPart) {
+                if (fitsCollectedParts(part)) {
                     parts.add((DleEditablePart) part);
-                    transaction.partForRemove(part);
                     return true;
                 }
                 parts.clear();
                 return false;
             }
         });
+        for (CommonRichTextPart part : parts) {
+            transaction.partForRemove(part);
+        }
         return !parts.isEmpty();
+    }
+
+    /**
+     * Normal parts and work item parts cannot be mixed, so the first collected part decides which
+     * kind is accepted. A work item part must also be allowed to be unmarked on its own.
+     */
+    private boolean fitsCollectedParts(@NotNull CommonRichTextPart part) {
+        CommonRichTextPart firstPart = parts.isEmpty() ? part : parts.get(0);
+        if (part instanceof NormalPart) {
+            return firstPart instanceof NormalPart;
+        }
+        return part instanceof WorkItemPart && firstPart instanceof WorkItemPart && DleMarkWorkItemButton.canBeExecutedOnPart(part);
     }
 
     private void executeOnMany(@NotNull CommonCommandTransaction transaction) {
@@ -199,6 +220,16 @@
         model.getContentModel().showTypeIconAndDecoration(workItemPart);
 
         transaction.partCreated(workItemPart);
+    }
+
+    /**
+     * Turns every collected work item part back into normal content, in list order. Only called
+     * when all collected parts are work item parts.
+     */
+    private void unmarkMany(@NotNull CommonCommandTransaction transaction) {
+        for (CommonRichTextPart part : parts) {
+            ((WorkItemPart) part).unmark(transaction);
+        }
     }
 
     /**
